The store link lookup only recognises channel names spelled exactly as listed, including letter case. A name like "meizu" or "QQ" silently gets the fallback store link instead of its own. Channel names should match regardless of letter case, so small spelling differences don't send users to the wrong store.

GetAppUrl walks a chain of if/else branches and compares Channel to each listed name with plain equals, which is case-sensitive. Any value that differs only in case from a listed name matches no branch and falls to the final else, which returns the fallback link. The list is already inconsistent about case: every name is lower case except "Meizu". A build or config that writes that channel as "meizu", or writes "QQ" or "Huawei", therefore gets the wrong store with no warning. The doc comment above the method describes exactly this behaviour.

The simplest fix is to switch every comparison to equalsIgnoreCase. It uses only String, needs no new import, and keeps the branch order and the returned strings exactly as they are. I considered lowering Channel once and comparing it to lower-case literals. That would mean rewriting the "Meizu" literal and choosing a Locale, and it gains nothing over equalsIgnoreCase for these plain ASCII names. I am not trimming whitespace either, because that would be a separate behaviour change the task does not ask for.

Edge cases stay as they are. A null Channel still throws NullPointerException, because the first call is Channel.equalsIgnoreCase. The context parameter is still unused. Names matching no branch in any case still reach the final else. Every name that matched before still matches, since an exact match is also a case-insensitive match, so no current caller sees a different result for a value that worked. The doc comment has to change, because it now says the comparison is case-sensitive and that case variants fall through. Callers probably pass a channel name taken from build metadata, so this only widens what they may pass.

Under the present code, GetAppUrl(ctx, "meizu") reaches the final else and returns the fallback link. With the change it matches the "Meizu" branch. Likewise "HUAWEI" now returns the "huawei" branch's link instead of the fallback. A test should check these two inputs, the exact listed spellings, an unknown name such as "xyz" returning the fallback, and that null still throws.

@@ -191,27 +191,28 @@
 	}
 
 	/**
-	 * Channels are checked in order with exact, case-sensitive equals. A name that differs only in
-	 * letter case from a listed one falls to the final else, and a null Channel throws
-	 * NullPointerException. The context parameter is not read.
+	 * Channels are checked in order with equalsIgnoreCase, so a name that differs only in letter
+	 * case from a listed one (such as "meizu" or "QQ") still matches its branch. A name matching
+	 * none falls to the final else, and a null Channel throws NullPointerException. The context
+	 * parameter is not read.
 	 */
 	public String GetAppUrl(Context context,String Channel){
 		String AppUrl="";
-		if (Channel.equals("qq")) {
+		if (Channel.equalsIgnoreCase("qq")) {
 			AppUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.telnonix.english.cet6";
-		}else if (Channel.equals("360")) {
+		}else if (Channel.equalsIgnoreCase("360")) {
 			AppUrl = "http://m.app.so.com/detail/index?id=2630730";
-		}else if (Channel.equals("appchina")) {
+		}else if (Channel.equalsIgnoreCase("appchina")) {
 			AppUrl = "http://m.appchina.com/app/com.telnonix.english.cet6";
-		}else if (Channel.equals("baidu")) {
+		}else if (Channel.equalsIgnoreCase("baidu")) {
 			AppUrl = "http://m.baidu.com/app?action=content&ala=&docid=7661573";			
-		}else if (Channel.equals("wanduojia")) {
+		}else if (Channel.equalsIgnoreCase("wanduojia")) {
 			AppUrl = "http://www.wandoujia.com/apps/com.telnonix.english.cet6";		
-		}else if (Channel.equals("Meizu")) {
+		}else if (Channel.equalsIgnoreCase("Meizu")) {
 			AppUrl = "http://app.meizu.com/apps/public/detail?package_name=com.telnonix.english.cet6";			
-		}else if (Channel.equals("huawei")) {
+		}else if (Channel.equalsIgnoreCase("huawei")) {
 			AppUrl = "http://a.vmall.com/app/C10241893";		
-		}else if (Channel.equals("lenovo")) {
+		}else if (Channel.equalsIgnoreCase("lenovo")) {
 			AppUrl = "http://www.lenovomm.com/w3g/app/18531684.html";			
 		}else {
 			AppUrl = "http://m.app.mi.com/detail/89160";
